The category browser only copes with receiving its tags once. When tags arrive again, the pages from the earlier answer stay behind the new ones, so a tab can open the page of a different category. The strip also jumps back to the starting category, and repeated failures stack no-network views. A reload should replace the tabs and their pages completely and reopen the category the user was on. That category should also survive recreation of the screen, without old pages lingering. If it no longer exists, show the first tab. Opening with category_id must work as before.

The central fact in this fragment is that a list index equals a tab position: the comment on tabFragments says so, and the selection listener relies on it when it reads tabFragments[position]. That holds for the first answer only. updateGameTags appends one GameTagFragment per tag and never empties the list first, so a second answer breaks the rule.

Take a first answer whose tags, after the synthetic entry is prepended, have the ids -1, 10, 20 and 30. tabFragments then holds four fragments, and position 1 is the page for tag 10. If the next answer gives -1, 20, 10 and 30, the present code adds four more fragments, which makes eight. The strip's adapter is built from the new answer and has the title of tag 20 at position 1, yet tabFragments[1] is still the page built for tag 10.

With the new lines the same second answer first removes the old pages and clears the list, and then adds four fragments in the new order. Position 1 is now the page for tag 20, which matches its title. The size check in the selection handling still passes for positions 0 to 3, and there are no surplus entries behind them.

The listener has a similar problem. Each answer registers a new anonymous OnTabSelectedListener on the same VerticalTabLayout, and nothing takes the previous one off. After two answers one tap therefore calls loadIfNeeded twice. I keep a single listener object in the fragment, take it off the layout before the tabs are rebuilt and put it back after setupWithFragment. That preserves the present order, in which our listener is registered after the layout's own setup.

Taking the listener off during setup matters for a second reason. The listener is going to record which tag is selected, and the layout probably makes its first tab current while it is being filled. If that were reported to us, the remembered tag would be replaced by -1 before it could be used. I also compute the target index before touching any tab, so the decision rests only on the new tags, the remembered id and category_id.

What should be remembered is the tag id, not the position. In the example above, a user on tag 10 is at position 1 before the reload and should be at position 2 afterwards. Restoring position 1 would open tag 20, which is the kind of mismatch I am trying to remove. For this I keep a list of tag ids parallel to tabFragments, and the selection handler reads the id from it.

The remembered id takes precedence over category_id, and category_id applies only while nothing has been selected yet. The present search lets the last matching tag win and leaves index 0 when nothing matches. indexOfLast followed by coerceAtLeast(0) gives exactly those results. With category_id 20 and the tags -1, 10, 20, 30, both versions choose index 2, and with category_id 99 both choose index 0. With no arguments the wanted id is null, which matches no tag, so index 0 is chosen as well.

If the remembered tag has disappeared from the new answer, the search fails and the first tab is selected. I considered falling back to category_id in that case, but that would send the user to a category they may have left long ago. The first tab is the synthetic one for all categories, so it is the neutral choice, and the selection handler then remembers -1.

Recreation of the screen needs the remembered id in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. Reading has to check that the key exists, because getLong would otherwise return 0, and 0 would look like a real tag id that overrides category_id. If the state is saved before any tab was ever selected, nothing is written, and category_id still decides after recreation.

Recreation also affects the pages themselves. The child fragment manager restores the GameTagFragment instances it held, while the new fragment instance starts with an empty tabFragments. Removing only what is in tabFragments would therefore miss the restored pages, and they would stay in game_library_container beside the new ones. That is why the cleanup asks childFragmentManager for its GameTagFragment children, which covers a reload and a recreation with the same step.

I use commitNow for that removal so that the old pages are gone before the new ones are handed over. If the state is already saved, commitNow throws, and because the removal comes before the lists are cleared and before the listener is taken off, the existing strip remains consistent with its pages. The layout also gets a copy of tabFragments instead of the list itself. It probably holds on to the list it is given, and clearing that list during the next reload would otherwise change the layout's data while it is still in use.

An alternative would be to keep the pages whose tags appear in both answers and only add or remove the differences. That would save reloading a page, but it depends on how setupWithFragment treats the fragments from a previous setup and on whether a GameTagFragment can be added again after removal. Both still have to be checked, so I prefer fresh pages. The cost is that a reload discards what the old pages had loaded, and the selected page goes through loadIfNeeded again.

error has its own accumulation: every failure adds another empty view to no_network_ll, so three failures in a row leave three of them on top of each other. Emptying the frame just before addView leaves exactly one. The added view fills the whole frame, so nothing useful should be lost underneath. The callers keep what they have: CommonActivity2 still creates the fragment through newInstance(extraArgs), and GameTagListCallback still passes its response to updateGameTags.

A test should deliver -1, 10, 20, 30, select tag 10, then deliver the reordered tags, and check that there are four GameTagFragment children, that position 2 is selected and that one tap calls loadIfNeeded once. A second case should drop tag 10 from the answer and expect index 0. A third should recreate the fragment with tag 20 selected and a different category_id, and expect tag 20 without leftover pages. Two further cases should pin the initial choice from category_id, and a single child in no_network_ll after repeated calls to error.

@@ -4,7 +4,9 @@
  * tab fragment), marginTop (top margin of ll_main) and category_id (which tab starts selected).
  * The first onResume requests tags through HttpUtil. updateGameTags prepends a synthetic tab with
  * id -1, builds one fragment per tag and ties tab selection to each fragment's loadIfNeeded. error
- * swaps the main layout for a no-network view whose button requests again.
+ * swaps the main layout for a no-network view whose button requests again. A further call of
+ * updateGameTags replaces all tabs and their fragments and reopens the tag that was selected last;
+ * that tag is also kept in the saved instance state and then takes precedence over category_id.
  */
 package com.valvavia.sly.android.fragment
 
@@ -42,6 +44,28 @@
      * listeners rely on this.
      */
     private val tabFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Tag id of each tab, parallel to tabFragments.
+     */
+    private val tabTagIds: MutableList<Long> = ArrayList()
+    /**
+     * Tag id of the tab selected last, kept across reloads and recreation; null until a tab has
+     * been selected.
+     */
+    private var selectedTagId: Long? = null
+    /**
+     * The only listener this fragment puts on the tab strip, so that a reload can take it off
+     * again. Reselecting and selecting are handled alike.
+     */
+    private val tabListener = object : VerticalTabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabView?, position: Int) {
+            onTabChosen(position)
+        }
+
+        override fun onTabSelected(tab: TabView?, position: Int) {
+            onTabChosen(position)
+        }
+    }
 
     companion object {
         // With null arguments none are set, so every arguments read falls back: gameType 0,
@@ -74,6 +98,19 @@
         thread.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must leave selectedTagId null, so that category_id still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tag_id")) {
+            selectedTagId = savedInstanceState.getLong("selected_tag_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putLong("selected_tag_id", it) }
+    }
+
     override fun initData() {
     }
 
@@ -92,6 +129,8 @@
         // must be a BaseActivity or the cast throws.
         view?.findViewById<LinearLayout>(R.id.ll_main)?.visibility = LinearLayout.GONE
         view?.findViewById<FrameLayout>(R.id.no_network_ll)?.visibility = FrameLayout.VISIBLE
+        // Drops the view of an earlier failure, so that repeated failures do not stack up.
+        view?.findViewById<FrameLayout>(R.id.no_network_ll)?.removeAllViews()
         view?.findViewById<FrameLayout>(R.id.no_network_ll)?.addView(
             (activity as BaseActivity).getEmptyView(
                 R.mipmap.no_network,
@@ -125,21 +164,25 @@
             // present.
             response?.data?.add(0, firstTab)
             if (response?.data != null && response.data!!.size > 0) {
-                // A missing category_id gives -1, which matches the synthetic tab at index 0. An
-                // id found on no tag also leaves index 0, and with duplicate ids the last match
-                // wins.
+                // The tag selected last comes first, then category_id. A missing category_id gives
+                // -1, which matches the synthetic tab at index 0. An id found on no tag also gives
+                // index 0, and with duplicate ids the last match wins.
                 val id = arguments?.getInt("category_id", -1)
-                var selectedTabIndex = 0
                 LogUtils.iTag("GameLibraryFragment", "updateGameTags, category_id=$id")
-                response.data?.forEachIndexed { index, bean ->
-                    if (id != null) {
-                        if (bean.id == id.toLong()) {
-                            selectedTabIndex = index
-                        }
-                    }
+                val wantedId = selectedTagId ?: id?.toLong()
+                val selectedTabIndex =
+                    response.data!!.indexOfLast { it.id == wantedId }.coerceAtLeast(0)
+
+                val tabLayout = requireView().findViewById<VerticalTabLayout>(R.id.tablayout)
+                removeTabFragments()
+                // Off during the setup, so that a selection made by the layout itself cannot
+                // overwrite selectedTagId.
+                tabLayout.removeOnTabSelectedListener(tabListener)
+                response.data?.forEach { bean ->
                     // Every tag gets a fragment, the synthetic -1 tab included, with the tag id
                     // narrowed to Int.
                     tabFragments.add(GameTagFragment.newInstance(bean.id.toInt(), associatedType))
+                    tabTagIds.add(bean.id)
                 }
 
                 // Tab fragments are placed in game_library_container by the child fragment
@@ -147,28 +190,13 @@
                 requireView().findViewById<VerticalTabLayout>(R.id.tablayout).setupWithFragment(
                     childFragmentManager,
                     R.id.game_library_container,
-                    tabFragments,
+                    // A copy, because the next reload clears tabFragments while the layout may
+                    // still hold the list it was given.
+                    ArrayList(tabFragments),
                     GameTabAdapter(response)
                 )
-                requireView().findViewById<VerticalTabLayout>(R.id.tablayout)
-                    .addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
-                        // Reselecting and selecting both call loadIfNeeded. The size check skips
-                        // positions that have no fragment.
-                        override fun onTabReselected(tab: TabView?, position: Int) {
-                            if (tabFragments.size > position) {
-                                val fragment = tabFragments[position]
-                                (fragment as GameTagFragment).loadIfNeeded()
-                            }
-                        }
-
-                        override fun onTabSelected(tab: TabView?, position: Int) {
-                            if (tabFragments.size > position) {
-                                val fragment = tabFragments[position]
-                                (fragment as GameTagFragment).loadIfNeeded()
-                            }
-                        }
-                    })
-                // Applies the tab chosen from category_id, after the listener is registered.
+                tabLayout.addOnTabSelectedListener(tabListener)
+                // Applies the tab chosen above, after the listener is registered.
                 requireView().findViewById<VerticalTabLayout>(R.id.tablayout)
                     .setTabSelected(selectedTabIndex)
             }
@@ -178,6 +206,34 @@
     }
 
 
+    /**
+     * Removes the tab fragments of an earlier answer. The child fragment manager is asked for them
+     * instead of tabFragments, because after a recreation it holds restored fragments that
+     * tabFragments does not know.
+     */
+    private fun removeTabFragments() {
+        val staleFragments = childFragmentManager.fragments.filterIsInstance<GameTagFragment>()
+        if (staleFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        tabFragments.clear()
+        tabTagIds.clear()
+    }
+
+    /**
+     * Remembers the tag of the chosen tab and lets its fragment load. The size check skips
+     * positions that have no fragment.
+     */
+    private fun onTabChosen(position: Int) {
+        if (tabFragments.size > position) {
+            selectedTagId = tabTagIds[position]
+            val fragment = tabFragments[position]
+            (fragment as GameTagFragment).loadIfNeeded()
+        }
+    }
+
     public override fun onActivityCreatedExtra() {}
 
     override fun getLayoutId(): Int
